Changing the integration variable on an existing IntegratorFunc has no effect on the expression already parsed, so the function and its error flag stay tied to the old variable. Switching the variable should re-parse the stored input and refresh the error state, as changing the input does.

Today `setFuncVariable` stores the new name and passes it to the parser with `setVariable`, and stops there. The comment says so: the expression is not parsed again. `setFuncInput`, by contrast, calls `parseExpression` and then copies `funcHasError()` and `getFuncErrorInfo()` from the parser, which clears an earlier error when the new input is clean. The result is lopsided. If an object is built with "3*t^2" and variable "x", the parse probably fails and `isFuncHasError` is true. A later `setFuncVariable("t")` leaves that flag true, and `f` goes on evaluating whatever the parser held from before. To recover, a caller has to know to call `setFuncInput` again with the same string.

I want a variable change to behave like an input change. I will move the parse-and-refresh steps out of `setFuncInput` into a private helper that parses the stored `funcInput` and copies the error flag and text from the parser. `setFuncInput` then sets the field and calls the helper, so its behaviour is exactly what it is now. `setFuncVariable` calls the helper after `setVariable`. One shared helper keeps the two setters from drifting apart, which copying the three lines into the second setter would risk.

One edge is the `FunctionField` constructor, which, like the no-argument constructor, leaves `funcInput` null. For that case `setFuncVariable` skips the re-parse and only passes the variable on, as it does today, because there is no stored string to parse. The old comment in `setFuncVariable` becomes false, so it is replaced with one describing the re-parse. Existing uses still behave the same: a bad input followed by `setFuncInput("x^2")` still leaves an empty error text, and `f(3)` still gives 9.

A test should build the function with input "3*t^2" and variable "x", then call `setFuncVariable("t")`. It should assert that `isFuncHasError` is false and that `f(1)` is 3. The reverse direction should also be checked: going from "t" back to "x" should probably set the error again.

@@ -90,10 +90,8 @@
 
     public void setFuncInput(String funcInput) {
         this.funcInput = funcInput;
-        this.funcParser.parseExpression(funcInput);
         // Unlike the constructors, this also clears an earlier error when the parser reports none.
-        this.funcHasError = this.funcParser.funcHasError();
-        this.errorInfo = funcParser.getFuncErrorInfo();
+        reparseFunc();
     }
 
     public String getFuncVariable() {
@@ -102,8 +100,11 @@
 
     public void setFuncVariable(String funcVariable) {
         this.funcVariable = funcVariable;
-        // The expression is not parsed again here.
         this.funcParser.setVariable(funcVariable);
+        // Parse the stored expression again so it and the error state follow the new variable.
+        if(this.funcInput != null){
+            reparseFunc();
+        }
     }
     private boolean funcHasError = false;
     private String errorInfo;
@@ -123,4 +124,14 @@
     public void setErrorInfo(String errorInfo){
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * Parses the stored function input again and refreshes the error state from the parser,
+     * clearing an earlier error when the parser reports none.
+     */
+    private void reparseFunc() {
+        this.funcParser.parseExpression(this.funcInput);
+        this.funcHasError = this.funcParser.funcHasError();
+        this.errorInfo = funcParser.getFuncErrorInfo();
+    }
 }
